A disabled Wi-Fi network group row is drawn at the same opacity as an active one, and the disabled label is the visible cue that this holder adds for it. In a long list that is easy to miss. Dim the icon, the device count with its caption, and the group name when a network is disabled. Keep the disabled label at full strength, and leave enabled rows fully opaque.

At the end of setNetworkView, the holder writes the disabled string into networkDisabled and then sets that view's isVisible from presentable.isDisabled. That is where a disabled network gets its visible marker, and nothing there changes how strongly the other views are drawn. The group name, for example, is simply presentable.deviceStatusDescription, set the same way for every network. Someone scanning the list therefore has to spot the label, because the row does not recede as an inactive item normally would. The flag I need is already on the presentable, so the change can stay inside this holder.

I want to lower the alpha of four views: wifiIcon, numConnected, devicesOnline and networkGroup. Setting alpha on binding.root would be shorter, but it would also fade networkDisabled, which is the one text that explains why the row looks faint. The root is also the holder's item view, and RecyclerView's default item animator changes the alpha of that view when it fades items in and out, so a value stored there could be overwritten. Alpha on the child views avoids both problems. I also prefer alpha to a special grey tint, because the header describes the icon's tint as part of what the row shows, and opacity leaves that colour choice alone.

Recycling is the case that needs care. The header promises that a recycled holder is fully redrawn on each bind, so I have to assign the alpha for both states rather than only when isDisabled is true. Otherwise, a holder that last showed a disabled network would keep its faint views when it is reused for an enabled one. Writing 1f for enabled networks does assume that the layout gives these four views no alpha of its own. That is probably so, but it should be checked in the layout XML.

Take a network with isDisabled true. Today networkDisabled becomes visible and the four content views keep whatever alpha they had, which is 1f by default. With the change, the label is still shown and is not dimmed, while the four views are set to 0.5f. If the same holder is then bound to a network with isDisabled false, the label is hidden as it is today and the four views return to 1f. I choose 0.5f as a clear difference that should still leave the text readable, and a named constant makes it easy to adjust if the design asks for another value.

NetworksListAdapter calls holder.bind(getItem(position), listener), and that call needs no change because the signature of bind stays as it is. The header comment should mention the dimming, since it summarises what the row draws. A test should bind one holder to a disabled network, then to an enabled one, and check the alpha of all four views after each bind. It should also check that networkDisabled keeps an alpha of 1f while it is visible.

@@ -2,7 +2,8 @@
  * Draws one Wi-Fi network group row in a RecyclerView from a NetworkPresentable. The row shows an
  * icon and its tint, the number of devices online, the group name, a disabled label and a spoken
  * description. bind stores the click listener and then sets every view, so a recycled holder is
- * fully redrawn on each bind.
+ * fully redrawn on each bind. The row of a disabled network is dimmed, except for its disabled
+ * label, which stays at full strength.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.holder
 
@@ -49,5 +50,29 @@
         // The disabled text is always set, but the line below shows it only for disabled networks.
         binding.networkDisabled.text = binding.root.context.resources.getString(R.string.disabled)
         binding.networkDisabled.isVisible = presentable.isDisabled
+        setContentAlpha(binding, presentable.isDisabled)
+    }
+
+    /**
+     * Dims the icon, device count, caption and group name of a disabled network. The alpha is set
+     * on these views and not on the root, so that the disabled label stays fully opaque and item
+     * animations, which may change the alpha of the root, do not interfere.
+     */
+    private fun setContentAlpha(binding: WifiCardNetworkGroupBinding, isDisabled: Boolean) {
+        // Both states are assigned, because a recycled holder may still be dimmed.
+        val contentAlpha = if (isDisabled) {
+            DISABLED_CONTENT_ALPHA
+        } else {
+            ENABLED_CONTENT_ALPHA
+        }
+        binding.wifiIcon.alpha = contentAlpha
+        binding.numConnected.alpha = contentAlpha
+        binding.devicesOnline.alpha = contentAlpha
+        binding.networkGroup.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.5f
     }
 }
